The second banner style wired up for lock-screen use accepts taps only on its CTA button. The title, description, icon and image area inside the card do nothing when tapped. On a lock screen that is a small and easy-to-miss target. Integrators should be able to choose that the whole card opens the ad, either when they create the view or later before binding. Today's behaviour must stay the default, so that existing integrations, such as the factory that builds this view from a context and a container, keep working unchanged.

Right now `getAdView()` fetches `getCtaView()` and returns it. `getCtaView()` looks up `R.id.btn` inside `rootView`. So the view the binder treats as the ad's click target is always the CTA button and nothing else. The other views this class exposes, `getTitleView()`, `getDescriptionView()`, `getIconView()`, `getLogoView()` and the `getBannerContainer()` image area, are looked up only so they can be filled with content. None of them is offered as a click target. For this locker layout that means a user who taps the headline or the banner image gets no response.

The need is an opt-in switch. When it is on, the click target becomes the card itself. When it is off, everything behaves exactly as today. The card is `rootView`, the view every lookup here already searches. Returning it from `getAdView()` makes the whole card clickable without touching the layout or any of the other getters. The CTA button still lives inside `rootView`, so taps on it still count.

I want the switch available in two ways. The first is an extra constructor that takes a boolean after the context and root view. That suits callers who know the behaviour up front. The existing two-argument constructor stays exactly as it is and leaves the flag false. The factory's `new BannerAdView2(context, container)` therefore still compiles and still gets a CTA-only click target. The second is a public setter with a matching getter. That suits code that builds the view through the factory and decides afterwards. Both write the same private boolean field, so there is one source of truth.

I considered a different route. `getAdView()` would stay fixed and `getCtaView()` would return a different view. I rejected it. `getCtaView()` most likely also feeds the call-to-action text, and returning `rootView` there would either break the cast to `TextView` or push button text into the wrong place. The click target is a separate concept, and the `getAdView()` override is where this class already defines it, so that is the only method whose result changes.

Changing layouts was another option: a second layout id from `getLayoutId()` with a clickable wrapper. That would duplicate a resource to express a single behavioural flag and would still need a code switch to choose between them. The boolean is smaller and keeps `getLayoutId()` untouched.

Two examples. With the present code, or with the new code and the flag left false, `getAdView()` returns whatever `rootView.findViewById(R.id.btn)` yields, the CTA `TextView`. With the flag set to true, through the three-argument constructor or `setWholeCardClickable(true)`, `getAdView()` returns `rootView` itself. If the flag is set back to false afterwards, the next call returns the CTA button again. The ternary's type is `View`, which matches the declared return type, so nothing is cast that was not cast before.

There is one ordering concern. The new constructor assigns the field after `super(context, rootView)` returns. If the `NativeAdView3` constructor calls `getAdView()` itself, it sees the default `false` during construction. I do not think it does: binding and click registration probably happen later, when an ad is rendered. That still has to be checked. If it turns out to matter, the setter is the safe path as long as it is called before binding. The same applies to the setter in general. It only affects later calls to `getAdView()` and cannot re-register a click target that the binder has already taken.

The `@NonNull` promise on `getAdView()` is unchanged in spirit. With the flag on, `rootView` is the container the object was built around, so it should never be null. With the flag off, the result is the same `getCtaView()` lookup as today. I am deliberately not adding a fallback to `rootView` when the button is missing, because that would change today's result for the default path, and the task does not ask for that.

Every method in this class is wrapped in the same timing block: read `System.currentTimeMillis()` at entry, compare again before returning, and print through `StringDecoder.decode` past the fixed threshold. The new setter and getter follow that exact shape, and the rewritten `getAdView()` keeps it. The local variable gets a name that fits the `yg_sdk_ad_` prefix used throughout, so the method still reads like its neighbours. No new imports are needed: `View` and `ViewGroup` are already imported.

A test should pin down three things. First, that a view built with the two-argument constructor returns the CTA button from `getAdView()` and reports `isWholeCardClickable()` as false. Second, that the three-argument constructor with `true` makes `getAdView()` return the root view. Third, that toggling the setter from true back to false restores the button as the result. Inflating `R.layout.yg_sdk_native_ad_style_locker2` into a container and comparing identities with `findViewById(R.id.btn)` and the container is enough to check all three.

@@ -12,8 +12,15 @@
 
 public class BannerAdView2 extends NativeAdView3 {
 
+    private boolean wholeCardClickable;
+
     public BannerAdView2(Context context, ViewGroup rootView) {
         super(context, rootView);
+    }
+
+    public BannerAdView2(Context context, ViewGroup rootView, boolean wholeCardClickable) {
+        super(context, rootView);
+        this.wholeCardClickable = wholeCardClickable;
     }
 
     @Override
@@ -59,13 +66,36 @@
     public @NonNull
     View getAdView() {
         long j = System.currentTimeMillis();
-        TextView yg_sdk_ad_btn = getCtaView();
+        View yg_sdk_ad_click_target = wholeCardClickable ? rootView : getCtaView();
         {
             long k = System.currentTimeMillis();
             if (k - j > 1701078742521L) {
                 System.out.println(k - j + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return yg_sdk_ad_btn;
+            return yg_sdk_ad_click_target;
+        }
+    }
+
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        long j = System.currentTimeMillis();
+        this.wholeCardClickable = wholeCardClickable;
+        {
+            long k = System.currentTimeMillis();
+            if (k - j > 1701078742521L) {
+                System.out.println(k - j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public boolean isWholeCardClickable() {
+        long j = System.currentTimeMillis();
+        boolean yg_sdk_ad_whole_card = wholeCardClickable;
+        {
+            long k = System.currentTimeMillis();
+            if (k - j > 1701078742521L) {
+                System.out.println(k - j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return yg_sdk_ad_whole_card;
         }
     }
 
